Every required view in the binding's lookup routine has its resource ID written twice: once to record which view is being checked and once in the actual search. The two must always agree, or a missing view is reported under the wrong name. Each ID should appear once per lookup, with the same lookup order, types and failure message.

The bind routine walks a fixed list of required views inside the labeled block missingId. Each step first assigns the local id, for example id = R.id.app_bar, and on the next line calls ResourceStringProvider.findChildViewById(R.id.app_bar, rootView). If the result is null it breaks out, and the code after the block turns id into a resource name for the NullPointerException message. So the ID that gets reported and the ID that gets searched are two separate literals that only match because every step was written carefully. With fourteen such steps the pairing is easy to break. A step copied from the search_view block where only the assignment is changed would still search search_view while reporting the new ID, and nothing would flag it.

The cause is that the search never uses the variable that was just set. Since id is already assigned right before each call, the call can simply be findChildViewById(id, rootView). Each ID is then written exactly once per step, and the reported ID is by construction the one that was searched. I also considered a loop over the two lookups that are only checked for presence, the app bar and the collapsing toolbar. That would give up the typed AppBarLayout and CollapsingToolbarLayout locals, and with them the implicit cast that currently fails if a view with that ID has the wrong type. Passing id keeps every declared type, every local and the exact order, so behaviour does not move.

Nothing else in the routine changes. The CoordinatorLayout cast still sits between the collapsing toolbar check and the empty_button lookup. The constructor call and the message built from getResourceName(id) stay as they are. id is definitely assigned before each call, so the compiler is satisfied, and generic inference for findChildViewById is still driven by the declared local type. The comment above int id says each step sets it before searching. It should also say that the search uses it, because that is now the point of the variable.

As an example, take a tree with no R.id.toolbar. Today the step sets id to R.id.toolbar, searches R.id.toolbar, gets null and breaks, and the message ends with id/toolbar. Afterwards the step sets id to R.id.toolbar, searches by id, gets null and breaks with the same message. A complete tree gives the same binding either way, with all thirteen fields filled from the same IDs as before.

A test should bind a tree that lacks one required ID, such as hsv_several_filters, and check that the exception names that ID. It should also confirm that a complete layout binds with every field non-null. The test that matters most drops views one at a time and checks that the name in each message matches the view removed, which is exactly the pairing this change makes structural.

@@ -127,8 +127,8 @@
 
     @NonNull
     public static FragmentCustomerListBinding bind(@NonNull View rootView) {
-        // Each step sets this before it searches, so after a break it still holds the ID of the
-        // view that failed.
+        // Each step sets this and then searches by it, so every ID is written once per step and,
+        // after a break, it still holds the ID of the view that failed.
         int id;
         // This labeled block is the single failure exit. Any failed lookup breaks out to the throw
         // below, while success returns from inside, so the code after the block runs only on
@@ -137,13 +137,13 @@
             id = R.id.app_bar;
             // The app bar and the collapsing toolbar must both exist, yet neither is kept in a
             // field. Removing either one from the layout makes bind throw.
-            AppBarLayout appBar = ResourceStringProvider.findChildViewById(R.id.app_bar, rootView);
+            AppBarLayout appBar = ResourceStringProvider.findChildViewById(id, rootView);
             if (appBar == null) {
                 break missingId;
             }
 
             id = R.id.collapsing_toolbar;
-            CollapsingToolbarLayout collapsingToolbar = ResourceStringProvider.findChildViewById(R.id.collapsing_toolbar, rootView);
+            CollapsingToolbarLayout collapsingToolbar = ResourceStringProvider.findChildViewById(id, rootView);
             if (collapsingToolbar == null) {
                 break missingId;
             }
@@ -155,73 +155,73 @@
             CoordinatorLayout root = (CoordinatorLayout) rootView;
 
             id = R.id.empty_button;
-            EmptyAdd emptyButton = ResourceStringProvider.findChildViewById(R.id.empty_button, rootView);
+            EmptyAdd emptyButton = ResourceStringProvider.findChildViewById(id, rootView);
             if (emptyButton == null) {
                 break missingId;
             }
 
             id = R.id.empty_view;
-            ImageView emptyView = ResourceStringProvider.findChildViewById(R.id.empty_view, rootView);
+            ImageView emptyView = ResourceStringProvider.findChildViewById(id, rootView);
             if (emptyView == null) {
                 break missingId;
             }
 
             id = R.id.filters_chip;
-            Chip filtersChip = ResourceStringProvider.findChildViewById(R.id.filters_chip, rootView);
+            Chip filtersChip = ResourceStringProvider.findChildViewById(id, rootView);
             if (filtersChip == null) {
                 break missingId;
             }
 
             id = R.id.hsv_quick_filters;
-            HorizontalScrollView quickFiltersScroll = ResourceStringProvider.findChildViewById(R.id.hsv_quick_filters, rootView);
+            HorizontalScrollView quickFiltersScroll = ResourceStringProvider.findChildViewById(id, rootView);
             if (quickFiltersScroll == null) {
                 break missingId;
             }
 
             id = R.id.hsv_several_filters;
-            HorizontalScrollView severalFiltersScroll = ResourceStringProvider.findChildViewById(R.id.hsv_several_filters, rootView);
+            HorizontalScrollView severalFiltersScroll = ResourceStringProvider.findChildViewById(id, rootView);
             if (severalFiltersScroll == null) {
                 break missingId;
             }
 
             id = R.id.no_results;
-            TextView noResults = ResourceStringProvider.findChildViewById(R.id.no_results, rootView);
+            TextView noResults = ResourceStringProvider.findChildViewById(id, rootView);
             if (noResults == null) {
                 break missingId;
             }
 
             id = R.id.placeholder;
-            ScrollView placeholder = ResourceStringProvider.findChildViewById(R.id.placeholder, rootView);
+            ScrollView placeholder = ResourceStringProvider.findChildViewById(id, rootView);
             if (placeholder == null) {
                 break missingId;
             }
 
             id = R.id.recycler_view;
-            RecyclerView recyclerView = ResourceStringProvider.findChildViewById(R.id.recycler_view, rootView);
+            RecyclerView recyclerView = ResourceStringProvider.findChildViewById(id, rootView);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = R.id.refresh_layout;
-            SwipeRefreshLayout refreshLayout = ResourceStringProvider.findChildViewById(R.id.refresh_layout, rootView);
+            SwipeRefreshLayout refreshLayout = ResourceStringProvider.findChildViewById(id, rootView);
             if (refreshLayout == null) {
                 break missingId;
             }
 
             id = R.id.search_view;
-            SearchView searchView = ResourceStringProvider.findChildViewById(R.id.search_view, rootView);
+            SearchView searchView = ResourceStringProvider.findChildViewById(id, rootView);
             if (searchView == null) {
                 break missingId;
             }
 
             id = R.id.toolbar;
-            MaterialToolbar toolbar = ResourceStringProvider.findChildViewById(R.id.toolbar, rootView);
+            MaterialToolbar toolbar = ResourceStringProvider.findChildViewById(id, rootView);
             if (toolbar == null) {
                 break missingId;
             }
 
             id = R.id.type_group;
-            ChipGroup typeGroup = ResourceStringProvider.findChildViewById(R.id.type_group, rootView);
+            ChipGroup typeGroup = ResourceStringProvider.findChildViewById(id, rootView);
             if (typeGroup == null) {
                 break missingId;
             }
